The windowing client test only cleans up when every assertion passes. If any check fails part way, the stand-in server keeps running and the client stays connected with its windows open, for the rest of the run. The owner frame is made displayable with addNotify and is never disposed, even when the test passes. Cleanup should happen whatever the outcome.

The test keeps the stand-in server, the owner frame and the client in locals. Cleanup sits as plain statements at the end of the method: w1 and the window made by createWindow are disposed, then c.disconnect() and server.close() run. Any assertion that fails before those lines throws past them. One example is assertEquals("t", w1.getTitle()) right after the first WINDOW command. The server stays up, the client stays connected and window 1 keeps its native peer, all inside the same JVM as later tests. The owner frame is worse. owner.addNotify() gives it a native peer, and nothing ever calls owner.dispose(), so it leaks even on a clean run.

Wrapping the whole method body in try/finally would work, but it re-indents every line of a long test for no gain. JUnit already offers an @After hook. I move server, owner and c into fields and assign them in the method instead of declaring them there. A tearDown method then releases them, and JUnit calls it whether the test passes, fails or times out. Apart from dropping the old closing statements, the only change inside the body is that the three declarations become assignments. Every assertion stays exactly as it is.

tearDown does not name windows by local variable, since it cannot know how far the test got. It disposes every window still held in c.c_hashWindows. On a full run that is window 1 and the createWindow window, the same two the old tail disposed, because window 2 was deleted and window 3 was closed. If the test fails after creating window 2, window 2 is disposed too. I copy the values with toArray() before disposing, in case disposal feeds back into the map through the client's window listener. Each value is cast to IONWindow as the test already does, since c_hashWindows maps indexes to windows. Pixmaps probably live only in c_hashIndex, so the cast should hold. Disconnecting still comes after the windows are disposed, as the old comment required, and I carry that comment into tearDown.

Each field is checked for null, because StandIn.start or the Frame constructor may itself throw before the later fields are set. Closing the server and disposing the owner go in a finally block, so a throwing disconnect cannot keep the server or the frame alive. The frame given to the plain client is never made displayable, so it holds no peer and I leave it alone. The old closing statements at the end of the method go away, because tearDown now covers them.

To check this, I make an early assertion fail on purpose. Today the stand-in is still bound to its port afterwards and the owner frame is still displayable. With tearDown, the server is closed, window 1 is disposed and owner.isDisplayable() is false. A passing run behaves as before, except that the owner frame is also released.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.StandIn;
@@ -24,14 +25,41 @@
 /** Windows and pixmaps the stand-in asks an IONWindowingClient for. */
 public class WindowingClientTest {
 
+	// Kept in fields so that tearDown releases them even when an assertion fails part way.
+	private StandIn server;
+	private Frame owner;
+	private IONWindowingClient c;
+
+	/** Disposes every window still mapped, disconnects, stops the stand-in and frees the owner frame. */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (c != null) {
+				// The windows are disposed before disconnecting, since nothing else closes them.
+				for (Object w : c.c_hashWindows.values().toArray()) {
+					((IONWindow) w).dispose();
+				}
+				c.disconnect();
+			}
+		} finally {
+			if (server != null) {
+				server.close();
+			}
+			if (owner != null) {
+				// addNotify gave the owner a native peer, which only dispose releases.
+				owner.dispose();
+			}
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void serverMakesShowsAndDeletesWindows() throws Exception {
-		StandIn server = StandIn.start("-port", "0");
-		Frame owner = new Frame();
+		server = StandIn.start("-port", "0");
+		owner = new Frame();
 		// addNotify makes the owner frame displayable without showing it, unlike the frame given
 		// to the client near the end.
 		owner.addNotify();
-		IONWindowingClient c = new IONWindowingClient(owner);
+		c = new IONWindowingClient(owner);
 		c.connect("localhost", server.port());
 
 		assertEquals(0, c.executeIDLCommand("WINDOW, 1, XSIZE=200, YSIZE=150, TITLE='t'"));
@@ -108,11 +136,5 @@
 		// createPixmap(7, 64, 48) returns the new index; its image is 48 pixels high even though
 		// this client's frame was never made displayable.
 		assertEquals(48, ((IONDrawable) plain.c_hashIndex.get(plain.createPixmap(7, 64, 48))).getImage().getHeight(null));
-
-		// The windows are disposed before disconnecting, since nothing else closes them.
-		w1.dispose();
-		((IONWindow) c.c_hashWindows.get(direct)).dispose();
-		c.disconnect();
-		server.close();
 	}
 }
